The item model keeps old_price as plain text and leaves every caller that needs arithmetic to parse it and cope with missing or malformed values. A bad value then surfaces as a bare parsing failure that does not say which item or field was wrong. Callers should be able to get the old price as a number, with a failure that identifies the item and the offending text. Existing text access must stay as it is.

old_price is a String, and its setter assigns whatever it is given. The comment on the field pushes the rest onto callers: anyone needing arithmetic must parse it and handle null or non-numeric input. That is where the error handling goes wrong, because a caller holding only the text has no item name at hand, and the two bad cases do not even fail alike. With the standard library, Double.parseDouble(null) throws a NullPointerException, while a malformed string throws a NumberFormatException that mentions the string but neither the field nor the item.

The model holds both the text and the item's name, so it is the natural place to turn one into the other and to describe a failure. I am adding parseOld_price(), which returns a double or throws NumberFormatException. Rejecting bad text in the setter would be the other obvious route, but that would make a whole item fail to load over a value that may only ever be displayed, and it would change what callers can pass today. Returning 0.0 for bad input is no better, since it would look like a real zero price. I avoid a get prefix because these objects are probably filled from JSON, and a new getter could be taken for another property.

Take an item named "Noodles" with old_price set to "¥12". Today a caller that parses the text gets an exception that mentions only "¥12". With the new method the message reads: old_price "¥12" is not a number for item Noodles, and the library's exception is kept as the cause. If old_price was never set, the caller gets "old_price is not set for item Noodles" as a NumberFormatException instead of a NullPointerException, so one catch covers both. A good value such as "12.50" gives 12.5.

Some inputs need a decision. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity; neither is usable as a price and both would spread silently through a discount calculation, so I reject them with their own wording. An empty string already fails to parse and falls under the "is not a number" message, with empty quotes showing what was there. Surrounding spaces are tolerated by the library and I leave that alone. Negative numbers pass through, because nothing here says they are wrong. If name is null the message ends in "item null", which is still better than a second failure while reporting the first.

The field comment has to change too, since parsing is no longer the caller's burden. The adapter that fills the list shows getO_price() as its old price, so its display is unaffected. A test should pin down the returned value for "12.50", the exception type and message for null, "" and "¥12", the presence of a cause for "¥12", and the rejection of "NaN" and "1e999".

@@ -29,8 +29,8 @@
     private String image;
     private String sell_count;
     /**
-     * Text, unlike o_price; a caller needing arithmetic must parse it and handle null or
-     * non-numeric input.
+     * Text, unlike o_price, and it may be null or non-numeric; a caller needing arithmetic should
+     * use parseOld_price(), which reports such values together with the item name.
      */
     private String old_price;
     /**
@@ -116,6 +116,32 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Reads old_price as a number; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if old_price is null, not a number, or not finite; the message
+     *         names the item and quotes the text
+     */
+    public double parseOld_price() {
+        if (old_price == null) {
+            throw new NumberFormatException("old_price is not set for item " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(old_price);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "old_price \"" + old_price + "\" is not a number for item " + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "old_price \"" + old_price + "\" is not a finite price for item " + name);
+        }
+        return value;
+    }
+
     public String getImage() {
         return image;
     }
